The attribute resolver only covers color state lists, drawables, index lookup and text appearances. It has no way to read a dimension. Components that need a size have to call the typed array directly. That call throws when the stored value is a theme attribute reference the array could not resolve itself. This happens, for example, when the array was obtained without the theme that defines the attribute. The resolver should also return a dimension in pixels. It should follow such references through the context's theme and fall back to the caller's default when nothing usable is found.

Today `resolveAttr` takes a task code, reduces it modulo a seeded value and dispatches on the remainder. Remainder 1 returns a `ColorStateList`: it first tries the resource id through `ContextColors.getColorStateList2`, then falls back to `array.getColorStateList`. Remainder 2 does the same for a `Drawable`. Remainder 3 returns the index when the array holds a value and the supplied default otherwise. Remainder 4 builds a `TextAppearanceStyle` from a resource id or returns null. Any other remainder falls through to the final `return null`. Dimensions have no branch at all. Material button code and the text appearance code lean on this class for colors and indices, but sizes would have to be read around it.

The risk in reading sizes around it is specific. `TypedArray.getDimensionPixelSize` throws `UnsupportedOperationException` when the entry at that index still has type `TypedValue.TYPE_ATTRIBUTE`. That is the state a `?attr/...` reference stays in when the array was built without a theme, or with one that did not define the attribute. The color and drawable branches avoid a crash for resource references because they look the resource up through the context first. A dimension branch needs its own equivalent: detect the unresolved reference and resolve it against the context's theme.

I'll add remainder 5 with the same argument shape as the color branch, followed by a default: `Context`, `TypedArray`, index, and a default `Integer`. It reads the raw entry with `array.getValue` into a fresh `TypedValue`. If `getValue` reports no value, or the type is anything other than `TYPE_ATTRIBUTE`, it returns `getDimensionPixelSize(index, def)` unchanged. Plain dimensions, missing entries and null entries all behave exactly as the framework call does. Only the attribute case takes the new path. That path passes `value.data`, which holds the attribute id for that type, to a small private helper. The helper obtains a one-element styled array from `context.getTheme()`, reads index 0 with the same default, and recycles the array in a `finally` so it is released even if the read throws.

I considered letting the new branch call `ContextColors` the way cases 1 and 2 do. But that class is keyed to colors and drawables, and an unresolved attribute has no resource id: `getResourceId` would give 0 and the branch would fall straight through to the throwing call. I also considered changing the switch so an unknown code defaults to a dimension. That would quietly change what unmatched codes return today, which is null, so I keep the default as it is and add an explicit case. The helper is private and placed before `resolveAttr`, so nothing other classes rely on changes.

Examples, on a device with density 2. If the entry is a literal 8dp, the old code has no dimension path at all, and a direct read gives 16. The new branch sees type `TYPE_DIMENSION` and returns the same 16. If the entry is an unresolved reference to an attribute that the context's theme sets to 16dp, a direct read throws. The new branch returns 32. If the theme does not define that attribute either, the one-element array has no value at index 0, so the caller's default comes back (say 0) instead of an exception. If the index is absent, `getValue` returns false and the default is returned as well.

The new residue is only reachable if the seeded modulus is larger than 5. The existing cases up to 4 suggest it is larger than 4, but I still have to check that 5 is not exactly the modulus. Any caller that wants dimensions will also need a task code whose remainder is 5. No existing caller changes. The ones that pass 68001 for color state lists keep getting `ColorStateList` objects, and the index lookups keep getting integers, because cases 1 to 4 are not touched.

The only other place needing care is the class comment. It currently says only that the class resolves typed array values. Since the operations are chosen by an opaque remainder, I'll spell out what each remainder resolves, including the new dimension one and its theme fallback, so the next person adding a caller does not have to reverse-read the switch. `TypedValue` needs an import from `android.util`.

A test should pin down four inputs: a literal dimension, an absent index returning the default, an attribute reference resolved through a theme that defines it, and one the theme does not define returning the default. The result should always be a boxed `Integer`. It should also confirm that the temporary themed array is recycled, for instance by checking that repeated calls do not trigger the framework's warning about leaked arrays.

@@ -4,13 +4,34 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.reflect.Seeds;
 
 /**
- * Utility class to easily resolve {@link TypedArray} values
+ * Utility class to easily resolve {@link TypedArray} values.
+ * <p>
+ * The operation is selected by the remainder of the task code:
+ * 1 resolves a {@link ColorStateList}, 2 a {@link Drawable}, 3 the index
+ * itself when it has a value (or the given default), 4 a
+ * {@link TextAppearanceStyle}, and 5 a dimension in pixels, following a
+ * theme attribute reference through the context's theme when the array
+ * could not resolve it.
  */
     public abstract class AttributeResolver {
+
+        /**
+         * Resolves a dimension that a {@link TypedArray} left as an unresolved theme
+         * attribute reference, using the theme of the given context instead.
+         */
+        private static int resolveThemeDimension(Context context, int attr, int def) {
+            final TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                return themed.getDimensionPixelSize(0, def);
+            } finally {
+                themed.recycle();
+            }
+        }
 
         public static Object resolveAttr(int taskCode, Object... v) {
             switch (taskCode % (0x711ae01c ^ Seeds.seedInt())) {
@@ -67,6 +88,17 @@
                     }
                     return null;
                 }
+                case 5: {
+                    final Context context4 = (Context) v[0];
+                    final TypedArray array4 = (TypedArray) v[1];
+                    final int index4 = (Integer) v[2];
+                    final int def4 = (Integer) v[3];
+                    final TypedValue value4 = new TypedValue();
+                    if (!array4.getValue(index4, value4) || value4.type != TypedValue.TYPE_ATTRIBUTE) {
+                        return array4.getDimensionPixelSize(index4, def4);
+                    }
+                    return resolveThemeDimension(context4, value4.data, def4);
+                }
             }
             return null;
         }
